The sliding panel can only be toggled. Code cannot ask whether it is open, and cannot put it into a given state, whether with a slide or at once. Its open state is also lost when the activity is recreated, for example on rotation. The panel then comes back however the layout inflates it, and its handle drawable and the settle callback fall out of step with what the user last saw. The panel should report whether it is open and accept a wanted state, animated or immediate. It should also come back open or closed as it was.

Today the panel's open state is implicit. It exists only as the visibility of `contentView`. `resetTracking` reads that visibility to decide whether a gesture or `toggle()` closes the panel, and `showHandle` reads it to pick between `openedHandle` and `closedHandle`. No public method exposes the state. The only public way to change it is `toggle()`, which always slides and always flips, whatever the current state is. A caller that wants the panel open has to know in advance that it is closed, and it has no way to find that out.

The same gap shows up on recreation. Android restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and a view's visibility is not part of what a `LinearLayout` saves. So after a rotation the content comes back as the layout inflates it. Whatever the user had opened or closed is forgotten. `onFinishInflate` then calls `showHandle`, so at least the handle matches the inflated state. But the activity's settle callback, set through `setHideCallback` (MainActivity hands in a `PanelHideCallback`), never hears about a state the user had reached before the rotation.

I want three things together, because they are one feature: an explicit open state. The first is `isOpen()`. The second is `setOpen(boolean open, boolean animate)`. The third is saved state that calls the immediate form of `setOpen` on restore. Restoring needs the immediate form anyway, since nobody wants a slide to play on every rotation. Once that form exists, making it public costs nothing and covers the case of code that must show or hide the panel, for instance from a menu.

`isOpen()` returns `contentView.getVisibility() == VISIBLE`, which is exactly the test `resetTracking` and `showHandle` already make. I route both of them through it so there is one definition of open. While the panel slides, the content is visible, so a panel that is sliding open or sliding shut counts as open. I could try to use `closing` or `state` to report the target of a running slide. But what happens between a drag and a fling is decided in `FlingRunnable`, probably from the velocity, so `closing` is only the direction the gesture started in and not a reliable target. I keep the plain visibility test and say so in the doc comment.

With `animate` true, `setOpen` compares the wanted state with `isOpen()` and calls `toggle()` only when they differ. So it resets tracking and posts `flingRunnable` exactly as a tap does today. When the states already match it does nothing, where calling `toggle()` blindly would have closed an open panel. One edge follows from the definition above. A panel sliding shut counts as open, so `setOpen(true, true)` during that slide leaves it sliding shut. I accept that, because the immediate form covers a caller that must win.

With `animate` false, the panel has to settle at once, including in the middle of a slide. I remove any pending `flingRunnable` and call `clearAnimation()`. The slide animation is probably started on the panel itself, since `FlingRunnable` attaches `slideListener` to it, but that still has to be checked. I then set the content visibility, return `state` to `READY`, and zero `translateX`, `translateY` and the gesture listener's offsets. At rest both translations are zero and the content itself carries the position, so `dispatchDraw` no longer shifts anything. I call `invalidate()` so the dropped translation is redrawn. The visibility change requests a layout by itself.

The order matters. If clearing the animation happens to fire `onAnimationEnd`, and through it `flingFinished`, whatever that listener does runs first. My assignments come after it and win.

I also have to decide whether the immediate form should fire the settle callback. `flingFinished` is what a finished slide runs: it updates the handle drawable and calls `hideCallback.onSettled()`. If the panel's state changes without a slide, the activity should still hear that it settled in a new state. Otherwise whatever it keeps in step with the panel goes stale after a restore. So when the visibility really changes I call `flingFinished()`. When it does not, I only call `showHandle()`, so setting the state the panel is already in does not fire the callback.

For saving, I add a nested `SavedState` extending the inherited `BaseSavedState`, with one boolean `open` written to the parcel as an int and a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records `isOpen()`. `onRestoreInstanceState` hands anything that is not its own type straight to the superclass. For its own type it restores the super state and then calls `setOpen(saved.open, false)`. I name the parameter so it does not shadow the `state` field. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One constraint comes from the platform, not the code: Android saves and restores only views that have an id. A panel inflated without one keeps today's behaviour, which is what the layout inflates. Because of the `instanceof` check, a saved state from before this change, or any foreign parcelable, falls through to the superclass harmlessly.

Here is an example. Take a right-hand panel (side 3) with content 200 pixels wide, which the user has opened. The device rotates. Today the content comes back however the layout declares it. If that is closed, the panel shows closed, the handle shows `closedHandle`, and the user's open panel is gone. With the change, `onSaveInstanceState` records open as true. On restore, `setOpen(true, false)` makes the content visible, zeroes the translations, sets the opened handle and, because the state changed, fires `onSettled` once.

A second example is a call to `setOpen(false, true)` on a panel whose content is gone. `isOpen()` is false, matching the request, so nothing happens. Calling `toggle()` there would have run `resetTracking`, made the content visible with `translateX` at 200, and posted a slide open.

Callers keep working as they are. `toggle()`, `setHideCallback`, `resetTracking`, `flingFinished` and `setTranslation` keep their signatures. `resetTracking` computes the same `closing` value as before, only through `isOpen()`, and `showHandle` picks the same drawable. The gesture listener and the runnables see no difference until code calls the new methods or a restore happens.

A test should pin down several things. `isOpen()` should follow `setOpen(x, false)` for both values. The immediate form should fire the settle callback exactly once on a real change and not at all when nothing changes. The animated form should post `flingRunnable` only when the state differs. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep the flag. Finally, saving and then restoring an open panel into a freshly inflated closed one should leave it open, with zero translation and the opened handle.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
 
 /**
  * A sliding panel of a handle and its content. The handle toggles it by a tap, or drags and flings
- * it; FlingRunnable, PanelGestureListener and SlideAnimationListener do the motion.
+ * it; FlingRunnable, PanelGestureListener and SlideAnimationListener do the motion. Code can ask
+ * whether it is open and open or close it, with or without a slide, and it comes back open or
+ * closed as it was when the activity is recreated.
  */
 public class Panel extends LinearLayout implements View.OnTouchListener {
 
@@ -110,14 +114,64 @@
         post(flingRunnable);
     }
 
+    /** true while the content is shown, which includes a panel still sliding open or shut */
+    public boolean isOpen() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * opens or closes the panel; with animate it slides like a toggle when it is not already so,
+     * otherwise it settles at once and any slide under way is dropped
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (open != isOpen()) {
+                toggle();
+            }
+            return;
+        }
+        removeCallbacks(flingRunnable);
+        clearAnimation();
+        boolean changed = open != isOpen();
+        contentView.setVisibility(open ? VISIBLE : GONE);
+        state = PanelState.READY;
+        translateX = 0;
+        translateY = 0;
+        gestureListener.setOffsets(0, 0);
+        invalidate();
+        if (changed) {
+            flingFinished();
+        } else {
+            showHandle();
+        }
+    }
+
     public void setHideCallback(OnSettledListener callback) {
         hideCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = isOpen();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpen(saved.open, false);
     }
 
     /** a new gesture or toggle: it closes an open panel, or shows the content where it is hidden */
     void resetTracking() {
         state = PanelState.READY;
-        closing = contentView.getVisibility() == VISIBLE;
+        closing = isOpen();
         if (!closing) {
             contentView.setVisibility(VISIBLE);
             translateX = side == 2 ? -extentX : side == 3 ? extentX : 0;
@@ -134,7 +188,7 @@
     }
 
     private void showHandle() {
-        Drawable handle = contentView.getVisibility() == VISIBLE ? openedHandle : closedHandle;
+        Drawable handle = isOpen() ? openedHandle : closedHandle;
         if (handle != null) {
             handleView.setBackgroundDrawable(handle);
         }
@@ -144,4 +198,37 @@
     static float setTranslation(float value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** whether the panel was open, kept across recreation of the activity */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
